The time direction checks can only judge readings they take themselves, moments apart. Code that has recorded the clock before and after its own work cannot ask the same question about that stretch, and cannot get the answer without it being printed. Let callers in the package supply an earlier and a later millisecond reading and get back the same wording the checks print. The existing checks should follow the same rule, each deciding from one later reading instead of up to two, so that a clock stepping back between readings is never reported as moving forward. The three messages stay as they are.

Each of the four checks, checkTimeDirection, verifyTimeFlow, checkClockStill and compareTimeTicks, does the same thing. It reads System.currentTimeMillis into a local, compares a new reading with it, and prints one of three lines. The comparison is buried between the reading and the printing, so nobody can use it on readings of their own. Someone who notes the clock before and after a piece of work has to write the rule and the messages again.

That gap matters because the built-in checks look at a very short stretch. Nothing happens between the first reading and the next one, so the usual answer is probably that time stood still. The question becomes interesting over a longer stretch, where a clock adjustment has a real chance to fall. Only the caller knows where such a stretch begins and ends, so the caller has to be able to supply both ends.

There is also a flaw in how the present verdict is reached. The test for backward movement takes one new reading, and the test for equality takes another. The final else is therefore not the opposite of the two tests before it. It only says that the last reading differs from the first, and a smaller value differs just as well as a larger one.

Take a first reading of 5000, a second of 5000 and a third of 4990. Today 5000 is not below 5000, so the early return is skipped. Then 4990 is not equal to 5000, so the check prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. Under the new rule only the first two readings exist, both 5000, and the output is "Time stood still!", which is true of them. If the single later reading is 4990, the output is "Time travelling, woo hoo!".

So I want one function that takes two long values and returns the message: describeTimeDirection(earlier, later). It tests for later below earlier, then for equality, and whatever is left really is later. Both tests look at the same two parameters, so no third value can slip in between them. With 5000 and 5250 from a caller's own measurement it returns "Ok, time still moving forward", and nothing is printed.

I return the text instead of printing it because a caller with its own readings probably has its own place for the answer. Printing stays with the four checks, which pass the returned text to System.out.println. A small enum would be more strongly typed, but every caller would then have to turn it back into words, and the wording is exactly what should be shared. Three fixed strings are enough for three outcomes.

Another option is a check that sleeps for a given time between its readings. That would lengthen the stretch, but it would block the thread and bring interruption handling with it, and it still could not cover work the caller does itself. Passing a clock object in is heavier still and would not help someone who already holds two numbers. Plain long values fit what System.currentTimeMillis hands out.

The function keeps no state and needs no instance, so I make it static. I leave it package-private, the same as the checks that use it; it can be opened further if a need turns up, whereas narrowing it later would be harder. The four checks keep their names, their void results and their lack of parameters, so a call to any of them still compiles.

The visible difference in the checks is the number of readings, and it has a harmless side as well. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line because the third reading ticks over. The new code stops at the second and prints "Time stood still!". Both are fair descriptions of what was sampled, but the balance may shift slightly towards the stood-still line. I accept that, since a verdict from one pair of values is what makes the answer dependable, and the task asks for it.

Order of evaluation deserves a moment's care. In each check the first reading is already stored in its local before the call, and the second is taken as the second argument. The later value is therefore always sampled after the earlier one. As for extremes, the function compares the two values directly and does not subtract them, so readings far apart or negative cannot overflow into a wrong answer. Swapped arguments simply give the time-travelling text, which is the honest result for values in that order.

Some comments have to move with the code. The one in checkTimeDirection speaks of up to three samples and would become false, so it now says that two decide the output. The explanation of backward movement, with its 5000 and 4990 example, belongs next to the comparison and goes there. The header comment calls the helpers independent, which no longer quite fits once four of them lean on a fifth, so I drop that word and mention the new ability.

Tests should pin the function with fixed values, which was not possible while the rule was tied to the live clock. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three messages and the boundaries on either side of equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone turning the comparison into a subtraction. For the printing checks, a test can capture standard output and assert that exactly one of the three lines appears; it should not insist on which, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Houses independent helpers that keep no fields. Several methods read System.currentTimeMillis
- * and print whether a later reading is earlier, equal or later. Others return the current Date,
+ * Houses helpers that keep no fields. Several methods read System.currentTimeMillis
+ * and print whether a later reading is earlier, equal or later; a static one returns the same
+ * wording for two readings that the caller supplies. Others return the current Date,
  * always throw a RuntimeException wrapping a checked Exception, print Hello, or loop ten times
  * with empty bodies. Since no state is shared, any method can be called at any time.
  */
@@ -10,6 +11,24 @@
 
 public class TimeChecker2 {
     /**
+     * Words how later relates to earlier, both in milliseconds as System.currentTimeMillis gives
+     * them. The readings may lie any distance apart; only their order counts.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // Backward movement is possible with a wall clock that gets adjusted. For earlier 5000 and
+        // later 4990, this returns the time-travelling line.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings give the stood-still line; any larger later one is moving forward.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Creates a new Date for the current instant on every call.
      */
     Date getCurrentDate() {
@@ -17,24 +36,11 @@
     }
 
     void checkTimeDirection() {
-        // tickOne is read once; the two tests below each take a separate new reading, so up to
-        // three samples decide the output.
+        // tickOne is read first and one later reading is compared with it, so exactly two samples
+        // decide the output.
         long tickOne = System.currentTimeMillis();
 
-        // Backward movement is possible with a wall clock that gets adjusted. For tickOne 5000 and
-        // a read of 4990, this prints the time-travelling line and returns.
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // After the early-return check, a reading equal to tickOne prints the stood-still line and
-        // any larger one prints the moving-forward line.
-        if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tickOne, System.currentTimeMillis()));
     }
 
     /**
@@ -60,29 +66,13 @@
     void verifyTimeFlow() {
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(beginning, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long firstSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(firstSample, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -111,16 +101,7 @@
     void compareTimeTicks() {
         long markerOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == markerOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(markerOne, System.currentTimeMillis()));
     }
 
     Date currentDate() {
